The kit sidebar gets awkward once there are more kits than fit. Nothing shows that more rows exist or how far the list is scrolled. The mouse wheel is the only way to move it. A row partly scrolled past the top is drawn but ignores clicks. After kits are deleted, the list can stay scrolled past its last row until the wheel is used again. Kits cannot be stepped through from the keyboard, and a newly saved kit may end up off screen.

I want a long kit list that can be seen, scrolled and navigated as reliably as a short one.

Today the sidebar list is clipped to a band from yOff + HEADER_H + 27 to yOff + 190, which is 132 pixels. Scrolling is tracked by targetScroll and currentScroll, and targetScroll changes only in method_25401. That method clamps it against a limit computed inline from the current kit count. Render never looks at that limit. The value stays clamped for the kit count at the time of the last wheel event.

Take ten kits scrolled to the bottom, where the target is 10 * 22 - 132 = 88, and then delete four. Six kits need no scroll, but targetScroll is still 88. Row i is drawn at listTop + i * 22 - 88, so rows 0 to 3 sit above the band and only rows 4 and 5 show. The first wheel notch clamps the target back to 0. Until then the list looks half empty.

The click test in method_25402 has a gap too. It skips any row with iy < listTop. With scroll at 10, row 0 sits at listTop - 10 and its lower 12 pixels are drawn, but clicking them does nothing. The comment there even says such a row cannot be selected although it is drawn.

There is also no visual hint that the list overflows, and the wheel is the only input that moves it. A player with many kits has to guess that hidden rows exist.

My plan is to make the list's geometry explicit and build on it. Two constants, LIST_TOP (HEADER_H + 27) and LIST_BOTTOM (190), replace the literals repeated across render, the click handler and the wheel handler. That way the three places cannot drift apart. A few small helpers sit on top of those constants:
- listHeight, which is 132.
- maxScroll(kitCount), the same formula the wheel handler uses now.
- scrollBy, which moves the target and clamps it.
- scrollIntoView, which changes the target only as much as needed to show a whole row.
- scrollThumb, which gives the thumb's offset and height.

The wheel handler keeps its 24 pixels per notch and simply calls scrollBy(-v * 24). The comment that explained the limit moves to maxScroll's doc.

To fix the stale scroll, render re-clamps targetScroll against the current limit every frame before easing currentScroll. I prefer this to clamping inside onDelete. Kits can probably also change outside the screen, and the per-frame clamp covers every path with one comparison. The easing then slides the list back smoothly. In the six-kit example, the target drops from 88 to 0 on the next frame, and the rows glide back into place.

When the limit is above zero, render draws a scrollbar after the scissor is turned off. It is a thin track in a column at the sidebar's right edge, SIDE_W - 7 to SIDE_W - 3. Its thumb is proportional to the visible share of the rows, with a minimum of 12 pixels. With ten kits the content is 220 pixels, so the thumb is 132 * 132 / 220 = 79 pixels. At scroll 88 it sits 132 - 79 = 53 pixels down, and at scroll 44 it sits 26 pixels down.

Render also draws short fades of the sidebar color at the top edge when scrollY is above zero, and at the bottom edge when it is below the limit. Each fade is six one-pixel strips with alpha stepping down from 0xCC by 0x22. This shows which edge hides more rows. The fades and the bar appear only while the list overflows, so a short list looks exactly as it does today.

I considered a draggable thumb, but the screen only overrides press, scroll and key handlers. Tracking a drag would mean overriding drag and release callbacks whose signatures in this input API I would have to guess. Paging is safer and nearly as useful. Clicking the track above the thumb scrolls up by one list height, clicking below scrolls down by one, and clicking the thumb itself is consumed without effect.

That click column, SCROLLBAR_HIT_X = SIDE_W - 9 with width 8, starts right where the widest row box ends. The hovered row box reaches wx + SIDE_W - 9 exclusive. The scrollbar check sits before the row loop in method_25402. Otherwise a row click, which accepts the whole sidebar width, would swallow it. The doc comment listing the dispatch order has to name the scrollbar as well.

The row loop changes in two ways. First, it skips only rows that lie wholly outside the band (iy + ITEM_H <= listTop or iy >= listBottom). Second, it accepts my between max(iy, listTop) and min(iy + ITEM_H, listBottom), which is exactly the visible part. In the scroll-10 example, row 0 now takes clicks on listTop through listTop + 11, and a click above listTop still misses it.

Selecting a row also calls scrollIntoView, so a half-visible row glides fully into view. For row 0 at scroll 10, the target becomes 0. For the last of ten rows, rowBottom is 220, so the target becomes 220 - 132 = 88, which is already the limit.

drawKitRow's hover test says it matches the click test, and I want that to stay true. It therefore takes the list bounds and a scrollbar flag. Hover is limited to the same visible slice, and it stops at SCROLLBAR_HIT_X while the bar is shown. Otherwise a row would light up while the pointer sits on the scrollbar, or over the "KITS" label above a clipped row.

Keyboard navigation goes into method_25404. Up and Down step the selection through the kits without wrapping. They update the name field and clear deletePendingName, as a row click does, and scroll the new row into view. If nothing is selected, or the last-death entry is selected, Down picks the first kit and Up the last. With no kits at all, the keys fall through to the base class as before.

Page Up and Page Down scroll by a list height. The single-line name field probably makes no use of any of these keys. The base screen probably uses the arrows for focus navigation, which matters little here because the name field is the only child. Enter still saves first.

onSave selects the saved name, as now, and also scrolls it into view if it appears in the kit list. The lookup is guarded by indexOf, because the stored key probably equals the trimmed name but I do not want to rely on that.

Status texts, the delete confirmation flow, the death row and every public entry point stay as they are. The screen is still built the same way with a client passed in.

A test should pin down several cases:
- With ten kits, a wheel notch never takes the target past 88.
- After the kit count drops, the next rendered frame brings targetScroll within the new limit.
- A click in the visible lower part of a row scrolled past the top selects that row.
- A click on the scrollbar column while the list overflows selects nothing and pages the list.
- Down with no selection picks the first kit; Down on the last kit leaves it selected.

@@ -64,6 +64,17 @@
     private static final int SIDE_W = 120, HEADER_H = 31, FOOTER_H = 26, ITEM_H = 22;
     private static final int PAD = 12;
     private static final int BTN_W = 176, BTN_H = 25;
+    /**
+     * Kit list band measured from the window top: rows start under the "KITS" label and are
+     * clipped at LIST_BOTTOM, giving a 132 pixel tall list.
+     */
+    private static final int LIST_TOP = HEADER_H + 27, LIST_BOTTOM = 190;
+    /**
+     * Scrollbar column at the sidebar's right edge, measured from the window's left side: the
+     * click area starts just right of the widest row box and the drawn track sits inside it.
+     */
+    private static final int SCROLLBAR_HIT_X = SIDE_W - 9, SCROLLBAR_HIT_W = 8;
+    private static final int SCROLLBAR_X = SIDE_W - 7, SCROLLBAR_W = 4;
 
     /**
      * Source of the layouts, icons and last-death state; every read and change of kit data goes
@@ -216,24 +227,35 @@
         g.method_51433(field_22793, "KITS", wx + 16, yOff + HEADER_H + 11, GOLD, false);
         
         // Layout Scroll Container
+        List<String> kits = kitNames(mod.getLayouts());
+        // The target is re-clamped every frame, so removing kits pulls the list back instead of
+        // leaving it scrolled past the last row until the next wheel input.
+        int scrollLimit = maxScroll(kits.size());
+        if (targetScroll > scrollLimit) targetScroll = scrollLimit;
         currentScroll += (targetScroll - currentScroll) * 0.35f;
         // Moves 35% of the remaining distance per frame; truncating to int gives whole-pixel row
         // positions.
         int scrollY = (int) currentScroll;
-        List<String> kits = kitNames(mod.getLayouts());
+        boolean scrollbar = scrollLimit > 0;
         // The list spans yOff + 58 to yOff + 190; rows outside it are skipped, and the calls
         // around the loop receive this same rectangle.
-        int listTop = yOff + HEADER_H + 27;
-        int listBottom = yOff + 190;
+        int listTop = yOff + LIST_TOP;
+        int listBottom = yOff + LIST_BOTTOM;
         g.method_44379(wx, listTop, wx + SIDE_W, listBottom);
         for (int i = 0; i < kits.size(); i++) {
             int iy = listTop + i * ITEM_H - scrollY;
             // Skips only rows wholly outside the band, so partly visible rows at either edge are
             // still drawn.
             if (iy + ITEM_H < listTop || iy > listBottom) continue;
-            drawKitRow(g, mouseX, mouseY, kits.get(i), iy);
+            drawKitRow(g, mouseX, mouseY, kits.get(i), iy, listTop, listBottom, scrollbar);
         }
         g.method_44380();
+        // Fades mark the edges that hide more rows, and the scrollbar shows where the visible
+        // part sits; both appear only while the kits overflow the list.
+        if (scrollbar) {
+            drawListFades(g, listTop, listBottom, scrollY, scrollLimit);
+            drawScrollbar(g, mouseX, mouseY, listTop, kits.size());
+        }
 
         // Ghost "+ NEW KIT" styled button
         boolean hoverNew = mouseX >= btnNew[0] && mouseX < btnNew[0] + btnNew[2] && mouseY >= btnNew[1] && mouseY < btnNew[1] + btnNew[3];
@@ -402,12 +424,14 @@
      * Draws one sidebar row for a kit key; selection outranks hover for the colors, and the
      * selected row gets a pulsing border and a gold side bar.
      */
-    private void drawKitRow(class_332 g, int mx, int my, String name, int iy) {
+    private void drawKitRow(class_332 g, int mx, int my, String name, int iy, int listTop, int listBottom, boolean scrollbar) {
         String display = displayName(name);
         boolean selected = name.equals(selectedKit);
-        // Hover spans the whole sidebar width, matching the click test in method_25402 rather than
-        // the inset row box.
-        boolean hover = mx >= wx && mx < wx + SIDE_W && my >= iy && my < iy + ITEM_H;
+        // Hover spans the sidebar width and only the row's visible slice of the list, matching the
+        // click test in method_25402 rather than the inset row box; while the scrollbar is shown
+        // its column is left out, as it is for clicks.
+        int hoverRight = scrollbar ? wx + SCROLLBAR_HIT_X : wx + SIDE_W;
+        boolean hover = mx >= wx && mx < hoverRight && my >= Math.max(iy, listTop) && my < Math.min(iy + ITEM_H, listBottom);
         
         // Same pulse formula as the name frame, so both breathe in step.
         float pulse = (float) (Math.sin(System.currentTimeMillis() * 0.005) * 0.5 + 0.5);
@@ -494,6 +518,33 @@
         fillRound(g, x, y, x + 15, y + 15, 4, 0x440284C7);
         borderRound(g, x, y, x + 15, y + 15, 4, CYAN);
         g.method_51433(field_22793, "i", x + 6, y + 4, CYAN, false);
+    }
+
+    /**
+     * Shades the top edge of the list while rows are hidden above it and the bottom edge while
+     * rows are hidden below, each with six strips fading from 0xCC alpha.
+     */
+    private void drawListFades(class_332 g, int listTop, int listBottom, int scrollY, int scrollLimit) {
+        int rgb = SIDEBAR & 0xFFFFFF;
+        for (int i = 0; i < 6; i++) {
+            int color = ((0xCC - i * 0x22) << 24) | rgb;
+            if (scrollY > 0) g.method_25294(wx + 10, listTop + i, wx + SIDE_W - 9, listTop + i + 1, color);
+            if (scrollY < scrollLimit) g.method_25294(wx + 10, listBottom - i - 1, wx + SIDE_W - 9, listBottom - i, color);
+        }
+    }
+
+    /**
+     * Draws the scrollbar track over the full list height and the thumb from scrollThumb; the
+     * thumb brightens while the pointer is over the scrollbar's click column.
+     */
+    private void drawScrollbar(class_332 g, int mx, int my, int listTop, int kitCount) {
+        int x = wx + SCROLLBAR_X;
+        int[] thumb = scrollThumb(currentScroll, kitCount);
+        boolean hover = mx >= wx + SCROLLBAR_HIT_X && mx < wx + SCROLLBAR_HIT_X + SCROLLBAR_HIT_W
+                && my >= listTop && my < listTop + listHeight();
+        g.method_25294(x, listTop, x + SCROLLBAR_W, listTop + listHeight(), 0x55334155);
+        int thumbColor = hover ? CYAN_LIGHT : BORDER_CYAN;
+        g.method_25294(x, listTop + thumb[0], x + SCROLLBAR_W, listTop + thumb[0] + thumb[1], thumbColor);
     }
 
     /**
@@ -603,9 +654,9 @@
     }
 
     /**
-     * Click dispatch in priority order: toggle, profile link, last-death row, kit rows, then the
-     * new, save, apply and delete buttons; the first hit consumes the click and later targets are
-     * not checked.
+     * Click dispatch in priority order: toggle, profile link, last-death row, the kit list
+     * scrollbar while it is shown, kit rows, then the new, save, apply and delete buttons; the
+     * first hit consumes the click and later targets are not checked.
      */
     @Override
     public boolean method_25402(class_11909 event, boolean dbl) {
@@ -641,21 +692,32 @@
         }
         
         List<String> names = kitNames(mod.getLayouts());
-        int listTop = wy + HEADER_H + 27;
-        int listBottom = wy + 190;
+        int listTop = wy + LIST_TOP;
+        int listBottom = wy + LIST_BOTTOM;
         int scrollY = (int) currentScroll;
+        // While the kits overflow, the column at the sidebar's right edge belongs to the
+        // scrollbar: a click above the thumb pages up, below it pages down, and on the thumb it is
+        // consumed without moving the list.
+        if (maxScroll(names.size()) > 0 && mx >= wx + SCROLLBAR_HIT_X && mx < wx + SCROLLBAR_HIT_X + SCROLLBAR_HIT_W
+                && my >= listTop && my < listBottom) {
+            int[] thumb = scrollThumb(currentScroll, names.size());
+            if (my < listTop + thumb[0]) scrollBy(-listHeight());
+            else if (my >= listTop + thumb[0] + thumb[1]) scrollBy(listHeight());
+            return true;
+        }
         // Row positions use the same listTop, ITEM_H and rounded scroll as render, so clicks line
         // up with rows as drawn.
         for (int i = 0; i < names.size(); i++) {
             int iy = listTop + i * ITEM_H - scrollY;
-            // A row accepts clicks only if its top edge lies inside the list, and only on its part
-            // above the list bottom. A row partly scrolled past the top cannot be selected,
-            // although it is still drawn.
-            if (iy < listTop || iy >= listBottom) continue;
-            // Kit rows accept clicks across the whole sidebar width, and the listBottom check
-            // ignores the part of a row below the list.
-            if (mx >= wx && mx < wx + SIDE_W && my >= iy && my < iy + ITEM_H && my < listBottom) {
+            // Only rows wholly outside the list are skipped; a row cut off at either edge still
+            // accepts clicks on its visible part.
+            if (iy + ITEM_H <= listTop || iy >= listBottom) continue;
+            // Kit rows accept clicks across the sidebar width, limited to the slice of the row
+            // that lies inside the list.
+            if (mx >= wx && mx < wx + SIDE_W && my >= Math.max(iy, listTop) && my < Math.min(iy + ITEM_H, listBottom)) {
                 selectedKit = names.get(i);
+                // A half-visible row glides fully into view once selected.
+                scrollIntoView(i, names.size());
                 nameField.method_1852(displayName(selectedKit));
                 deletePendingName = null;
                 // Right button (1) cycles the icon without applying, even on a double click; a
@@ -706,13 +768,10 @@
     public boolean method_25401(double mx, double my, double h, double v) {
         // The scroll area starts right under the header, above the first row at HEADER_H + 27, and
         // ends at the list bottom.
-        if (mx >= wx && mx < wx + SIDE_W && my >= wy + HEADER_H && my < wy + 190) {
-            // The limit is total row height minus the 132 pixel list height: 10 kits give 10 * 22
-            // - 132 = 88, and 6 or fewer give 0.
-            int maxScroll = Math.max(0, kitNames(mod.getLayouts()).size() * ITEM_H - (190 - (HEADER_H + 27)));
-            // One notch up (v = 1) lowers the target by 24 pixels; the result is clamped to
+        if (mx >= wx && mx < wx + SIDE_W && my >= wy + HEADER_H && my < wy + LIST_BOTTOM) {
+            // One notch up (v = 1) lowers the target by 24 pixels; scrollBy clamps the result to
             // 0..maxScroll.
-            targetScroll = Math.max(0, Math.min(maxScroll, targetScroll - (float)(v * 24.0)));
+            scrollBy((float) (-v * 24.0));
             return true;
         }
         return super.method_25401(mx, my, h, v);
@@ -726,6 +785,12 @@
     public boolean method_25404(class_11908 event) {
         int key = event.comp_4795();
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { onSave(); return true; }
+        // Up and Down step through the kits; with no kits they fall through to the base class.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1)) return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-listHeight()); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(listHeight()); return true; }
         return super.method_25404(event);
     }
 
@@ -742,6 +807,10 @@
         }
         mod.saveLayout(name);
         selectedKit = name;
+        // Brings the saved kit's row into view so the new selection is visible in a long list.
+        List<String> names = kitNames(mod.getLayouts());
+        int savedIndex = names.indexOf(name);
+        if (savedIndex >= 0) scrollIntoView(savedIndex, names.size());
         deletePendingName = null;
         status("Saved kit \"" + name + "\" successfully!", GREEN);
     }
@@ -847,6 +916,74 @@
     }
 
     /**
+     * Height of the visible kit list in pixels.
+     */
+    private int listHeight() {
+        return LIST_BOTTOM - LIST_TOP;
+    }
+
+    /**
+     * The scroll limit is total row height minus the 132 pixel list height: 10 kits give 10 * 22
+     * - 132 = 88, and 6 or fewer give 0.
+     */
+    private int maxScroll(int kitCount) {
+        return Math.max(0, kitCount * ITEM_H - listHeight());
+    }
+
+    /**
+     * Moves targetScroll by the amount, clamped to 0..maxScroll for the current kits.
+     */
+    private void scrollBy(float amount) {
+        int max = maxScroll(kitNames(mod.getLayouts()).size());
+        targetScroll = Math.max(0, Math.min(max, targetScroll + amount));
+    }
+
+    /**
+     * Moves targetScroll just far enough that the row at the index lies wholly inside the list;
+     * a row already fully visible leaves it unchanged.
+     */
+    private void scrollIntoView(int index, int kitCount) {
+        int rowTop = index * ITEM_H;
+        int rowBottom = rowTop + ITEM_H;
+        float target = targetScroll;
+        if (rowTop < target) target = rowTop;
+        else if (rowBottom > target + listHeight()) target = rowBottom - listHeight();
+        targetScroll = Math.max(0, Math.min(maxScroll(kitCount), target));
+    }
+
+    /**
+     * Returns {offset from the list top, height} of the scrollbar thumb; the height is the visible
+     * share of the rows, at least 12 pixels. Only meaningful while the kits overflow the list.
+     */
+    private int[] scrollThumb(float scroll, int kitCount) {
+        int listH = listHeight();
+        int contentH = Math.max(listH, kitCount * ITEM_H);
+        int thumbH = Math.max(12, listH * listH / contentH);
+        int max = maxScroll(kitCount);
+        int thumbY = max == 0 ? 0 : (int) ((listH - thumbH) * Math.max(0f, Math.min(1f, scroll / max)));
+        return new int[]{thumbY, thumbH};
+    }
+
+    /**
+     * Steps the selection one kit up or down without wrapping and scrolls the new row into view.
+     * With no kit selected, or the last-death entry selected, down picks the first kit and up the
+     * last. Returns false when there are no kits.
+     */
+    private boolean moveSelection(int step) {
+        List<String> names = kitNames(mod.getLayouts());
+        if (names.isEmpty()) return false;
+        int idx = selectedKit == null ? -1 : names.indexOf(selectedKit);
+        int next;
+        if (idx < 0) next = step > 0 ? 0 : names.size() - 1;
+        else next = Math.max(0, Math.min(names.size() - 1, idx + step));
+        selectedKit = names.get(next);
+        nameField.method_1852(displayName(selectedKit));
+        deletePendingName = null;
+        scrollIntoView(next, names.size());
+        return true;
+    }
+
+    /**
      * Lists kit keys in the map's iteration order, leaving out the last-death entry, which has its
      * own row.
      */
